The order list loses track of which "more statuses" entry is open. Searching while such a list is showing leaves it on the old keyword. Asking for a status that has its own tab leaves the extra list covering the pager, and a fourth status that is a real tab is opened as an extra list. After the views are rebuilt, the header no longer matches the open list, and menu entries sharing a title cannot be told apart. The open extra status should survive rebuilding, follow searches and give way to tabs, so merchants see the orders they asked for.

The fragment has two ways of showing orders: pages in the pager, and a separate list placed over the pager for statuses reached through the menu. The only memory of the second mode is the boolean `moreStatusShown`. It says that some extra status is open but not which one, so any code that later needs to refresh or restore that list has nothing to work from. Most of the faults here come from that.

Search shows it most plainly. `searchTrade2` stores the keyword and hands it to `pagerAdapter`, and stops there. The overflow list gets its keyword through the `EXTRA_TRADE_QUERY` argument when `showMoreStatusFragment` builds it, and nothing in the search path touches it afterwards. Suppose an extra status is open with a null keyword and the merchant searches for "mug". Today the pages underneath receive "mug", while the list on top was built with null and stays that way.

With the change, the same search also builds a new overflow fragment for the remembered status, with "mug" in its arguments, and replaces the old one. Searching "mug" a second time still returns early, because the equality check comes first, so the list is not rebuilt for nothing.

The second fault is in `applyPendingSelection`. It decides between tab and overflow by comparing `pendingIndex` with the literal 3. That agrees with the split only when there are at most three tabs. A list of four statuses is, as I understand the split, shown entirely as tabs, and then index 3 is a real page.

Take that four-entry list and a request for its last entry. Under the present lines 3 is not below 3, so the pager goes to item 3, the menu label takes the entry's title, and the overflow list opens on top. Under the new lines the tab count is 4, so 3 counts as a tab and the pager moves to item 3 with nothing above it. With six statuses split into three tabs and three menu entries, index 5 is still an overflow entry either way.

The third fault is the tab branch of the same method. For `pendingIndex` 1 it only calls `setCurrentItem(1)`. If an extra status is open at that moment, its container stays visible and the requested tab sits behind it. `collapseMoreStatus` already does exactly what is needed, including removing the fragment and restoring the underline, so I call it before moving the pager. When no extra list is open it merely resets the menu label, colour and icons to their normal state, which is harmless.

I replace the boolean with the shown entry itself, null meaning tab mode. The alternative is to keep the flag and add a second field beside it, but then two values have to agree and every path must set both. Another option is to derive the status from the menu label, as the popup handler does now by comparing titles. That ties state to display text, and two entries with the same title look like one: picking the second while the first is open only closes the popup.

Comparing entries by identity in the popup needs the entity passed around to be the same object everywhere. Today `applyPendingSelection` wraps the type, status and title in a fresh `TradeStatusWrapperEntity`, so an identity check would fail after a programmatic selection. I pass the entry from `tradeStatusList` directly instead. The menu entries probably come from that same list without copying, since the split only distributes them, and that is worth confirming.

For refreshing the list on search, I considered pushing the new query into the existing `CommonTradesListFragment`. The pager adapter has `setQuery`, but I have no evidence here of an equivalent on that fragment, and calling something I only guess at is not acceptable. Rebuilding the fragment with new arguments is already how every overflow selection works. It costs a reload, but a changed keyword needs fresh results anyway.

That suggests dividing `showMoreStatusFragment` into three steps: recording and reporting the choice, putting the header into overflow mode, and replacing the fragment. Search needs only the last step, since the header is already right. Keeping the analytics call in the first step matters, because neither a search nor a rebuilt view is a status switch, and neither should send another `order.list.status.switch` event from this method.

Rebuilt views are the remaining gap. If the fragment instance outlives its views, the boolean remains true while the new header starts from its layout values. Worse, a later overflow selection skips hiding the underline, because that sits behind `!moreStatusShown`. I make the pager move and the underline change unconditional, as setting them again to the same values should do nothing, and `onCreateView` reopens the remembered status once the adapter is attached. If a selection is pending, it takes precedence and the restore is skipped.

There is a lifecycle edge to respect. The container fragment calls `searchTrade2` and `selectStatus` on the pager fragment it holds, and such a call might arrive while that fragment is not added. The child fragment manager is not safe to use then, so both paths check `isAdded()`. A search in that state just keeps the keyword, and the rebuilt view reads it. A selection stays pending and is replayed from `onCreateView`, which is the mechanism already in place for early calls. I leave the commit style alone; the new replacement uses the same `commit()` as the existing ones.

Clearing `pendingSelection` moves ahead of the navigation in that method. Nothing between the two reads it, so the effect is the same, and the early return makes it clear that an unapplied request remains pending. The public signatures of `searchTrade2` and `selectStatus` do not move, so callers compile and behave as before outside the faulty cases.

Tests should pin the index cases first: four statuses with the last requested gives a pager page and no overflow fragment, and six with the last requested gives an overflow fragment carrying that entry's type and status. Next, open an extra status, search for a new keyword, and check that the fragment in the container has it in `EXTRA_TRADE_QUERY`. Then request a plain tab with an extra list open and check that the container is gone. Finally, rebuild the view with an extra status open and check the label and underline, and give two menu entries the same title to confirm that each one opens.

@@ -99,13 +99,16 @@
     private View pagerSlidingView;
 
     /**
-     * Recreated on every overflow selection; collapseMoreStatus removes the latest instance from
-     * the child fragment manager.
+     * Recreated on every overflow selection and on a new keyword while an overflow status is
+     * shown; collapseMoreStatus removes the latest instance from the child fragment manager.
      */
     private CommonTradesListFragment commonTradesFragment;
 
-    // moreStatus fragment was shown when run time rather than init time.
-    private boolean moreStatusShown = false;
+    /**
+     * The overflow status whose list currently covers the pager, or null in plain tab mode. Kept
+     * when the views are destroyed, so onCreateView can open the same list again.
+     */
+    private TradeStatusWrapperEntity shownMoreStatus;
 
     private TextView storeNameView;
 
@@ -145,17 +148,17 @@
     /**
      * Returns the header to plain tab mode: the overflow fragment is removed only if one was
      * shown, while the menu label, colour and icons are reset every time. Called when any tab in
-     * the strip is clicked.
+     * the strip is clicked and when selectStatus asks for a status that has its own tab.
      */
     private void collapseMoreStatus() {
-        if (moreStatusShown) {
-            // Restores the tab underline that showMoreStatusFragment turned off.
+        if (shownMoreStatus != null) {
+            // Restores the tab underline that openMoreStatusList turned off.
             tabStrip.setDrawTabIndicatorEnable(true);
             getChildFragmentManager().beginTransaction()
                     .remove(commonTradesFragment)
                     .commit();
         }
-        moreStatusShown = false;
+        shownMoreStatus = null;
         moreStatusMenuText.setTextColor(activity.getResources().getColor(R.color.pager_sliding_tab_strip_normal_text));
         moreStatusMenuText.setText(R.string.trades_list_filter_more_status);
         moreStatusMenuIndicator.setVisibility(View.GONE);
@@ -287,27 +290,24 @@
     }
 
     /**
-     * Moves the UI to the status stored by selectStatus. Does nothing until tradesPager exists, so
-     * a call made before onCreateView is replayed from there.
+     * Moves the UI to the status stored by selectStatus. Does nothing until the fragment is added
+     * and tradesPager exists, so a call made before onCreateView is replayed from there.
      */
     private void applyPendingSelection() {
-        if (pendingSelection && tradesPager != null) {
-            // Indexes below 3 are plain tabs; higher ones are treated as overflow entries.
-            if (pendingIndex < 3) {
-                tradesPager.setCurrentItem(pendingIndex);
-            } else {
-                tradesPager.setCurrentItem(3);
-                // For pendingIndex 5 in a six-entry list, the pager goes to item 3, the menu label
-                // takes entry 5's title, and a new wrapper copying entry 5's type, status and
-                // title opens the overflow fragment.
-                moreStatusMenuText.setText(tradeStatusList.get(pendingIndex).title);
-                showMoreStatusFragment(new TradeStatusWrapperEntity(tradeStatusList.get(pendingIndex).type,
-                        tradeStatusList.get(pendingIndex).status,
-                        tradeStatusList.get(pendingIndex).title));
-            }
-
-            // Cleared so the same request is not replayed by a later onCreateView.
-            pendingSelection = false;
+        if (!pendingSelection || tradesPager == null || !isAdded()) {
+            return;
+        }
+        // Cleared so the same request is not replayed by a later onCreateView.
+        pendingSelection = false;
+
+        // The tabs are the leading entries of tradeStatusList, so the tab count tells a plain tab
+        // from an overflow entry: index 3 is a tab in a four-entry list but not in a longer one.
+        if (pendingIndex < visibleStatusList.size()) {
+            // An open overflow list would otherwise keep covering the requested tab.
+            collapseMoreStatus();
+            tradesPager.setCurrentItem(pendingIndex);
+        } else {
+            showMoreStatusFragment(tradeStatusList.get(pendingIndex));
         }
     }
 
@@ -366,11 +366,11 @@
                 if (moreStatusPopup != null) {
                     moreStatusPopup.dismiss();
                 }
-                // Picking the status already shown only closes the popup; comparison is by the
-                // title on the menu label.
-                if (!moreStatusMenuText.getText().toString().equals(moreStatusList.get(position).title)) {
-                    moreStatusMenuText.setText(moreStatusList.get(position).title);
-                    showMoreStatusFragment(moreStatusList.get(position));
+                // Picking the status already shown only closes the popup; comparison is by entry,
+                // so two statuses with the same title stay distinct.
+                TradeStatusWrapperEntity picked = moreStatusList.get(position);
+                if (picked != shownMoreStatus) {
+                    showMoreStatusFragment(picked);
                 }
             }
         });
@@ -470,7 +470,12 @@
                     collapseMoreStatus();
                 }
             });
-            // Must run after the adapter is attached, since it sets the pager's current item.
+            // Both steps must run after the adapter is attached, since they set the pager's
+            // current item. A pending selection wins over the overflow status that was shown
+            // before the views were rebuilt.
+            if (shownMoreStatus != null && !pendingSelection) {
+                openMoreStatusList();
+            }
             applyPendingSelection();
             loadOrderLimit();
         }
@@ -523,10 +528,10 @@
     }
 
     /**
-     * Stores the new search text and passes it to the pager adapter when it exists.
-     * TextUtils.equals treats two nulls as equal, so clearing an already empty keyword does
-     * nothing. The stored keyword is also read when showMoreStatusFragment builds the overflow
-     * fragment's arguments.
+     * Stores the new search text and passes it to the pager adapter when it exists, and to the
+     * overflow list when one is shown. TextUtils.equals treats two nulls as equal, so clearing an
+     * already empty keyword does nothing. The stored keyword is also read whenever
+     * replaceMoreStatusFragment builds the overflow fragment's arguments.
      */
     public void searchTrade2(String query) {
         Log.d(TAG, "searchTrade() called with: query = [" + query + "]");
@@ -537,6 +542,11 @@
         keyword = query;
         if (null != pagerAdapter) {
             pagerAdapter.setQuery(keyword);
+        }
+        // The overflow list gets its keyword through its arguments, so a new keyword needs a new
+        // fragment. When not added, onCreateView builds it later with the stored keyword.
+        if (shownMoreStatus != null && isAdded()) {
+            replaceMoreStatusFragment();
         }
     }
 
@@ -658,26 +668,39 @@
     }
 
     /**
-     * Shows the chosen overflow status in a new child fragment placed over the pager. On the first
-     * overflow selection the pager moves to its last visible tab and the tab underline is hidden,
-     * so the overflow menu reads as the selected tab; later selections only replace the fragment.
+     * Records the chosen overflow status as the shown one, reports the switch and opens its list.
      */
     private void showMoreStatusFragment(TradeStatusWrapperEntity tradeStatusWrapperEntity) {
         ZanAnalytics.getInstance().onEventLabel(getContext(), "order.list.status.switch", tradeStatusWrapperEntity.title);
-        if (!moreStatusShown) {
-            tradesPager.setCurrentItem(visibleStatusList.size() - 1);
-            tabStrip.setDrawTabIndicatorEnable(false);
-        }
-        moreStatusShown = true;
+        shownMoreStatus = tradeStatusWrapperEntity;
+        openMoreStatusList();
+    }
+
+    /**
+     * Puts the header in overflow mode for shownMoreStatus and places its list over the pager. The
+     * pager moves to its last visible tab and the tab underline is hidden, so the overflow menu
+     * reads as the selected tab. Also used to bring the list back after the views are rebuilt,
+     * which is not reported as a switch.
+     */
+    private void openMoreStatusList() {
+        tradesPager.setCurrentItem(visibleStatusList.size() - 1);
+        tabStrip.setDrawTabIndicatorEnable(false);
+        moreStatusMenuText.setText(shownMoreStatus.title);
         moreStatusMenuText.setTextColor(getContext().getResources().getColor(R.color.pager_sliding_tab_strip_selected_text));
         moreStatusMenuIndicator.setVisibility(View.VISIBLE);
         moreStatusMenuIcon.setVisibility(View.VISIBLE);
-        // Each selection gets a new fragment built with type, status, current keyword and store
-        // id, and replace drops the previous one from the container.
+        replaceMoreStatusFragment();
+    }
+
+    /**
+     * Builds a new fragment from the type and status of shownMoreStatus, the current keyword and
+     * the store id; replace drops the previous one from the container.
+     */
+    private void replaceMoreStatusFragment() {
         commonTradesFragment = CommonTradesListFragment.getTabKey();
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_TRADE_TYPE", tradeStatusWrapperEntity.type);
-        bundle.putString("EXTRA_TRADE_STATUS", tradeStatusWrapperEntity.status);
+        bundle.putString("EXTRA_TRADE_TYPE", shownMoreStatus.type);
+        bundle.putString("EXTRA_TRADE_STATUS", shownMoreStatus.status);
         bundle.putString("EXTRA_TRADE_QUERY", keyword);
         bundle.putString("EXTRA_TRADE_STORE_ID", storeId);
         commonTradesFragment.setArguments(bundle);
